Tapping the "account switch" row logs the merchant out at once. There is no confirmation: the Bluetooth connection is closed, the push and Bluetooth services are stopped, the host screen is finished and the login screen opens. On a settings list where this row sits beside harmless entries like "about" or "questions", one mistaken tap costs the user the device connection and the session. The user should be asked first. Confirming switches accounts exactly as today. Declining, backing out, or leaving the screen while being asked should leave the session and the connection alone.

Today `onClick` sends `R.id.other_accountswitch` straight to `logout()`, and the comment above that case says switching accounts goes through the full logout path. That path is heavy. `logout()` sets `ApplicationData.accountSwitched` and `ApplicationData.loggedOut` to true and calls `closeBtConnect()` on the host cast to `BtBufferActivity`. It stops the push service and `TalvatiaBluetoothService`, finishes the host activity and then starts the login action. None of it can be undone from the user's side. The connection to the Bluetooth device has to be set up again after logging back in. Every other row either opens another screen, which back navigation undoes except for the homepage setting the homepage row saves, or starts an update check that can be cancelled. Account switch is the only destructive row, and it is the only one with no second step.

The fix is to put a confirmation dialog between the click and `logout()`. I want `logout()` itself unchanged, so confirming gives exactly the same effects in the same order as a tap does now. A new private method builds and shows the dialog, and `onClick` calls it instead of `logout()`. Only the positive button calls `logout()`. The negative button, the back key and a touch outside the dialog only dismiss it.

I considered putting the prompt inside `logout()`, which would have saved a method. I decided against it because `logout()` should stay the plain teardown routine. If anything else ever needs a silent logout, it should not get a dialog it did not ask for. A separate method for the question, with `logout()` as the action, also matches how `checkUpdate()` is split from the request it starts.

For the dialog I use `android.app.AlertDialog` through its `Builder`, built on `mainActivity`. That is the same context `checkUpdate()` passes to `new ProgressDialog(mainActivity)`, so it follows an existing pattern. The import goes next to the `ProgressDialog` one. Button labels come from the platform's `android.R.string.ok` and `android.R.string.cancel`, and the title from `android.R.string.dialog_alert_title`. Those resources exist on every device and I don't have to add anything outside this class. The message names the consequences the user cares about: the Bluetooth device is disconnected and the app returns to the login screen. I keep it in a private constant beside the dialog field so the wording lives in one place.

I keep the dialog in a field, `switchConfirmDialog`, for two reasons. The first is repeated taps. Once the dialog is up it covers the row, but two clicks can be queued before the window appears. Without a check, each would build its own dialog, and confirming both would run `logout()` twice: two `finish()` calls and two login screens. So the method returns early when the field holds a dialog that is still showing.

The second reason is the lifecycle. This fragment does its setup in `onStart`, finding views and binding listeners again each time. It has no `onStop`, so anything left open is simply abandoned when the screen stops. If the user backgrounds the app with the confirmation up, the dialog would outlive the moment it was asked in. Pressing OK later would run `getActivity()` and the `BtBufferActivity` cast against whatever the host is by then. I add an `onStop` that dismisses any open confirmation and clears the field before calling `super.onStop()`. A stop therefore counts as "no": the user taps the row again on return and gets a fresh question. The override goes right after `onStart` so the pair reads together.

The dismiss listener clears the field, but only when the dismissed dialog is still the one the field points to. Dismissal is delivered later through the dialog's handler. A late callback from an old dialog must not clear the reference to a newer one. `onStop` clears the field itself as well, so the early-return check never sees a stale dialog after a restart.

Here is a concrete tap with a member whose session is active and a printer connected. Under the present lines, one tap on the account-switch row sets both static flags to true, closes the Bluetooth connection, stops both services, finishes the host and opens login, all in the same click. Under the new lines, the same tap only shows the dialog with the title, the message and two buttons. The flags keep whatever values they had, and the connection and services keep running. Pressing Cancel leaves the screen exactly as before the tap. Pressing OK dismisses the dialog and then runs `logout()`, which does the same sequence as today.

A second case is two taps delivered quickly. Today the first tap already calls `finish()` and starts login, and the second, if delivered, repeats the whole teardown and starts login again. With the change, the first tap shows the dialog and the second finds `switchConfirmDialog` showing and returns. One confirmation produces one logout.

Some comments need to follow the change. The class header says clicks "log out"; it should say the user confirms first. The comment on the `other_accountswitch` case should say the full logout path runs only after confirmation. A short note over `logout()` should say it is reached through the confirmation and does no prompting itself. The comments about the update check, the progress dialog and `messageHandler` stay true and I leave them alone. The new dialog has no connection to `progressDialog` or `updateTask`.

Some things stay as they are on purpose. `logout()` keeps its order: the static flags are set before teardown, the host is finished before login starts, and the `BtBufferActivity` cast is unchanged. The account-center row still opens `ACCOUNT_CENTER` directly, since opening a screen is harmless. The other cases in `onClick` are untouched, and so are `newInstance()`, which the tab adapter uses, the update handler and the homepage visibility rules. Nothing stored changes: the static flags only change when the user confirms, and `ShareValueUtil` is not involved.

If `BaseFragment` already overrides `onStop`, calling `super.onStop()` keeps its behaviour. It most likely inherits the framework version, which is public, so the new override compiles either way. Building the dialog on `mainActivity` assumes that field is set by the time a row can be clicked. That already holds for the update check, which uses it the same way.

A test should cover several points. A click on the account-switch row shows a dialog and leaves `ApplicationData.loggedOut` and `accountSwitched` unchanged, and the host is not finishing. The negative button and a cancel both leave them unchanged too. The positive button sets both flags and finishes the host. Two clicks in a row produce a single showing dialog. Moving the fragment to stopped while the dialog is up dismisses it without logging out, and after restarting, a new click shows a new dialog.

@@ -1,7 +1,9 @@
 /*
  * Settings-style menu screen: on every start it looks up its rows, hides the homepage row for some
  * members and routes each row's click to one listener. Clicks open other screens by action string,
- * start an update check, or log out. The update check shows a cancelable progress dialog, starts
+ * start an update check, or, once the user confirms in a dialog, log out. The account switch
+ * confirmation is closed without switching when the screen stops. The update check shows a
+ * cancelable progress dialog, starts
  * an UpdateRequest after a short delay and gets the result back through messageHandler, which
  * closes the dialog and either shows a toast or opens the update screen. The progressDialog and
  * updateTask fields are shared by checkUpdate, the dialog's cancel listener and the handler.
@@ -9,6 +11,7 @@
 package com.talvatia.merchant.platform.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +37,11 @@
 public class OtherFragment extends BaseFragment implements View.OnClickListener {
 	
 	private ProgressDialog progressDialog;
+
+	// 帐号切换确认框; only one is shown at a time and it is closed in onStop.
+	private AlertDialog switchConfirmDialog;
+	private static final String SWITCH_CONFIRM_MESSAGE =
+			"Switching accounts disconnects the Bluetooth device and returns to the login screen. Continue?";
 
 	View checkUpdateView;			// 软件升级
 	View aboutView,mainPageView,pageLineView,questionView,accountCenterView,accountSwitchView;
@@ -120,6 +128,19 @@
 		super.onStart();
 	}
 
+	/**
+	 * A switch confirmation still open when the screen stops is closed without switching, so it
+	 * cannot act on a host that is going away. The user taps the row again on return.
+	 */
+	@Override
+	public void onStop() {
+		if (switchConfirmDialog != null) {
+			switchConfirmDialog.dismiss();
+			switchConfirmDialog = null;
+		}
+		super.onStop();
+	}
+
 	private void initData() {
 	}
 
@@ -201,7 +222,51 @@
 	}
 
 	// ===============================================================================
+	// account switch confirmation
+	/**
+	 * Asks before switching accounts, because logout() closes the Bluetooth connection, stops the
+	 * services and finishes the host. Only the positive button goes on to logout(); the negative
+	 * button, the back key and a touch outside leave the session as it is. A second tap while the
+	 * dialog is up does not open another one.
+	 */
+	private void confirmSwitchAccount() {
+		if (switchConfirmDialog != null && switchConfirmDialog.isShowing()) {
+			return;
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(mainActivity)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(SWITCH_CONFIRM_MESSAGE)
+				.setCancelable(true)
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						logout();
+					}
+				})
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// A late dismiss of an older dialog must not clear a newer one.
+				if (switchConfirmDialog == dialog) {
+					switchConfirmDialog = null;
+				}
+			}
+		});
+		switchConfirmDialog = dialog;
+		dialog.show();
+	}
+
+	// ===============================================================================
 	// logout
+	// Reached from the account switch row only after the user confirms; it does no prompting itself.
 	private void logout() {
 
 		// The static flags are set before the host is torn down. The cast on the next line
@@ -249,9 +314,9 @@
 		case R.id.other_accountcenter:		//帐号中心
 			startActivity(new Intent("com.talvatia.wpb.action.ACCOUNT_CENTER"));
 			break;
-		// Switching accounts goes through the full logout path.
+		// Switching accounts asks first and goes through the full logout path only on confirm.
 		case R.id.other_accountswitch:		//帐号切换
-			logout();
+			confirmSwitchAccount();
 			break;
 		default:
 			break;
